The search bar's empty state always shows the same caption text when the result scope is empty and neither the progress nor the loading flag is set. Screens that reuse this content for different searches cannot say anything more specific, such as explaining that no tracks matched or that a filter hides everything. Callers should be able to supply their own caption for the empty state through the constructor, while every existing caller keeps the current text. The spinner and blank cases and the list layout should not change.

Today the class captures seventeen values and, once the composer's S check passes, picks one of two layouts. An empty scope leads to a padded box. Inside it, showEmpty draws a circular progress indicator, showLoading alone draws nothing, and with neither flag set it draws a caption. That caption is always produced from AppStrings.captionAction.getValue(), resolved through AppUiUtils.stringOf and drawn with the palette's j typography and the current content textColor. Nothing the caller passes can influence which string appears.

That is the gap. The class takes plenty of behaviour from outside, including five rv1 callbacks, a suspend callback, a label map and the key set, but the one piece of user-facing text in the empty state is fixed. A screen that wants a more specific message has to duplicate the whole box branch, with its measure policy, its five lu5 slot calls and its b0/p bracketing, just to change one string.

I want an optional caption key captured with the other values. When it is null the existing key is used. When it is set, that key is resolved instead. I keep the type as StringKey, because the caption path already passes a StringKey to AppUiUtils.stringOf. The override therefore goes through the same localisation lookup as the default and needs no new calls or imports. A raw String would skip the lookup, and the rest of the caption path does not work that way.

The constructor is the only way in. The class exposes its captured values as public final fields and has one seventeen-argument constructor, which other code probably calls directly. Changing that signature would break every such call site. So I keep the seventeen-argument constructor exactly as it is for callers and have it delegate with this(...), passing null for the new value. A second constructor takes the same seventeen arguments plus the StringKey and holds the real assignments. Existing callers compile unchanged and get null, which selects today's caption.

I considered a mutable setter instead. Every other captured value is final, and the object is meant to be an immutable capture of a composition's inputs, so a setter would be out of place. The field stays public final like its neighbours.

The change in the caption branch is small. A local StringKey takes this.emptyCaption when it is non-null and otherwise the result of the existing getValue() cast. That local goes to AppUiUtils.stringOf, and the typography and colour lines stay exactly as they are. The b0(1927838619) and p(false) pair around the branch is untouched, so the group structure the composer sees is the same. The only difference is which string is resolved.

Caching needs a look. The list branch checks each captured value the builder uses with h, g or f, and it rebuilds the LazyHeroListBuilder only when one of them changed or P returned DefaultCacheHolder.defaultCache. The new caption is never given to the builder. It is read directly in the box branch only when both flags are false, so it needs no check there and cannot cause a rebuild. I leave the chain of | checks alone. The override also has no effect when the scope is non-empty.

The order of the flags stays the same. showEmpty is still tested first, so with showEmpty true the progress indicator is drawn whatever caption is supplied. showLoading alone still draws nothing. The caption, default or supplied, appears only when both are false. I update the class header and the two comments about the caption so they stop claiming the text always comes from AppStrings.captionAction.

Here is an example. Take an empty scope with showEmpty false, showLoading false, and the object built with the old seventeen-argument constructor. Today the box shows the text for AppStrings.captionAction. After the change the delegating constructor stores null, the local key falls back to AppStrings.captionAction.getValue(), and the box shows the same text. Now build the same object through the new constructor with some key K. Today that is impossible. Afterwards stringOf(K, composer) is drawn in the same style and position.

A second example is an empty scope with showEmpty true and key K supplied. Both before and after, the branch calls b0(616373299), draws the progress indicator at 32 by 32 on ColorPalette.empty, and calls p(false). K is never resolved. A non-empty scope goes through the list branch as before, whatever K is.

One edge case is that the default key's getValue() is no longer called when an override is present. It is only a lookup for the caption text, so skipping it should be harmless, but that is worth confirming. Another is a caller who passes an explicit null through the new constructor. That is treated exactly like the old constructor and is the documented way to ask for the default.

A test should pin three things. An empty scope with both flags false and no override resolves AppStrings.captionAction. The same setup with an override resolves the given key. An override has no effect when showEmpty is true or when the scope is non-empty. A fourth check should confirm that changing only the caption between compositions with a non-empty scope does not create a new LazyHeroListBuilder.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two layouts from seventeen values captured at construction, given a composer and
  * an int of flags. When the captured scope is empty, it builds a padded box whose content is a
- * progress indicator, nothing, or a caption, chosen by showEmpty and showLoading. Otherwise it
+ * progress indicator, nothing, or a caption, chosen by showEmpty and showLoading. The caption is
+ * taken from emptyCaption when one was supplied and from AppStrings.captionAction otherwise. It
+ * never affects the list branch. Otherwise it
  * creates or reuses a LazyHeroListBuilder and passes it, with the query and pager state, to lu5.a.
  * Every path returns dq5.a.
  */
@@ -28,8 +30,18 @@
     public final rv1 onSubmit;
     public final boolean showEmpty;
     public final boolean showLoading;
+    // Optional key for the empty-state caption. When null, AppStrings.captionAction is used. It is
+    // read only in the box branch and is not part of the builder checks, so it never causes a
+    // rebuild of the list.
+    public final StringKey emptyCaption;
 
     public SearchBarContent2(Scope scope, DialogState dialogState, MeasureScope2 measureScope2, boolean z, Set set, ee3 mutableState, ee3 mutableState2, TrackAccentColors trackAccentColors, rv1 function2, Map map, rv1 function22, rv1 function23, fw1 suspendFunction2, rv1 function24, rv1 function25, boolean z2, boolean z3) {
+        // Keeps the default caption from AppStrings.captionAction.
+        this(scope, dialogState, measureScope2, z, set, mutableState, mutableState2, trackAccentColors, function2, map, function22, function23, suspendFunction2, function24, function25, z2, z3, null);
+    }
+
+    // stringKey replaces the empty-state caption. Passing null keeps AppStrings.captionAction.
+    public SearchBarContent2(Scope scope, DialogState dialogState, MeasureScope2 measureScope2, boolean z, Set set, ee3 mutableState, ee3 mutableState2, TrackAccentColors trackAccentColors, rv1 function2, Map map, rv1 function22, rv1 function23, fw1 suspendFunction2, rv1 function24, rv1 function25, boolean z2, boolean z3, StringKey stringKey) {
         this.uiState = scope;
         this.queryState = dialogState;
         this.pagerState = measureScope2;
@@ -47,6 +59,7 @@
         this.onSubmit = function25;
         this.showEmpty = z2;
         this.showLoading = z3;
+        this.emptyCaption = stringKey;
     }
 
     @Override // unnamed.ScopedAction3
@@ -86,7 +99,7 @@
                 lu5.e(BoxLayoutSlots.actionIconStyle, composer, modifierMaterializeModifier);
                 // showEmpty is checked first. With both flags true the progress indicator is
                 // drawn, showLoading alone draws nothing, and with neither the caption text is
-                // drawn.
+                // drawn. A supplied emptyCaption only matters in that last case.
                 if (this.showEmpty) {
                     composer.b0(616373299);
                     Checks.circularProgress(3.0f, 54, 4, 0L, composer, mv4.j(ColorPalette.empty, 32.0f));
@@ -96,9 +109,11 @@
                     composer.p(false);
                 } else {
                     composer.b0(1927838619);
-                    // The caption string comes from AppStrings.captionAction and is drawn with the
+                    // The caption string comes from emptyCaption when it is set and from
+                    // AppStrings.captionAction otherwise. Either way it is drawn with the
                     // palette's j typography and the current content textColor.
-                    String text = AppUiUtils.stringOf((StringKey) AppStrings.captionAction.getValue(), composer);
+                    StringKey captionKey = this.emptyCaption != null ? this.emptyCaption : (StringKey) AppStrings.captionAction.getValue();
+                    String text = AppUiUtils.stringOf(captionKey, composer);
                     ScrollState2 typography = ((mp5) composer.j(PaletteResolver.LocalPalette)).j;
                     ContentRenderer.renderText(text, null, ((ColorScheme3) composer.j(ColorSchemes.ContentColorLocal)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography, composer, 0, 0, 131066);
                     composer.p(false);
